When the plan screen opens without a network connection, nothing is requested and nothing is rendered, so the user sees a blank area with no hint that there is nothing to show. The screen should show its empty view in that case until a refresh brings data.

Right now initData checks TemplateUtils.isNetworkConnected() and, when it is false, simply does nothing. No dialog appears, no request is sent, and taoCanGroupContainer stays empty. The only code that ever decides between contentScroll and emptyView is at the end of renderTaoCan, and that runs only when handleResult receives a PageMap. So on an offline start, the visibility of both views is whatever the layout defines. At best that is an empty scroll area with no explanation. The screen already has an empty view meant for "nothing to list", and it is the natural thing to show here.

I want the switch between the two views in one place, so that the offline path and the result path cannot drift apart. I will move the existing if/else from renderTaoCan into a small helper, showEmptyView(boolean). renderTaoCan then passes it the same five-way isEmptyList conjunction, so its behaviour does not change. initData gains an else branch that calls the helper with true. I considered also refusing the request in onRefresh when offline, but that path is deliberately left to send without a check, and its comment says so. Stopping it there could leave the pull-to-refresh spinner running, so I leave it alone.

initData can also run from onLoginSucceeded. That callback might fire before initViews has bound the views, probably during the base class setup. renderTaoCan already returns early when taoCanGroupContainer is null, so the helper gets the same protection and does nothing while contentScroll or emptyView is null. If the network drops before a later login, the empty view now hides whatever groups were shown before. The screen still offers pull-to-refresh, so I accept that. The javadoc on initData says "nothing happens" without a network, so it has to be rewritten.

For example, at start with no network, today contentScroll and emptyView keep their layout visibility and the container holds no groups. With the change, contentScroll becomes GONE and emptyView VISIBLE. A later refresh that returns a PageMap whose page 2 holds one item with total "6" and used "1.5" makes renderTaoCan call the helper with false. That restores contentScroll and shows progress 25, exactly as today. A test should pin down both transitions.

@@ -161,16 +161,10 @@
 
         // The empty view appears only when all five lists are null or empty. A non-empty list
         // whose items were all skipped for a zero total still counts as content.
-        if (isEmptyList(gprsArrayLocal) && isEmptyList(gprsArrayMobile)
+        showEmptyView(isEmptyList(gprsArrayLocal) && isEmptyList(gprsArrayMobile)
                 && isEmptyList(gprsArrayNonLocal)
                 && isEmptyList(gprsArrayDiscount)
-                && isEmptyList(gprsArrayFree)) {
-            contentScroll.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            contentScroll.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+                && isEmptyList(gprsArrayFree));
     }
 
     private void setupTitleBar(TitleWidget titleWidget) {
@@ -183,15 +177,30 @@
     }
 
     /**
-     * Without a network nothing happens: no dialog is shown and taoCanRequester stays null until
-     * onRefresh creates it. Each call shows a new loading dialog.
+     * Without a network no request is sent and no dialog is shown; the empty view is shown instead
+     * of a blank screen, and taoCanRequester stays null until onRefresh creates it. Each call
+     * with a network shows a new loading dialog.
      */
     private void initData() {
         if (TemplateUtils.isNetworkConnected()) {
             loadingDialog4 = DialogUtils.showLoadingDialog(this);
             taoCanRequester = new TaoCanRequester(taoCanHandler);
             requestTaoCan();
-        }
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Switches between the content and the empty view. Does nothing before initViews has bound
+     * the views.
+     */
+    private void showEmptyView(boolean empty) {
+        if (contentScroll == null || emptyView == null) {
+            return;
+        }
+        contentScroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void requestTaoCan() {
